The second text view, placed where the expandable text ends, always starts exactly at the end position it is given. Nothing in this layout can put space between the last character and the label, so the two can read as one run of text. Callers should be able to ask from code for a horizontal distance in pixels. The space must count when looking for a place for the label, must not squeeze the label or push it past the layout's width, and must not indent a label that starts its own line. Without a request, placement stays exactly as today.

In the present `onMeasure`, once child 1 is measured, its width goes to `getExpandPosition`, and the two numbers that come back are used directly as the top left corner of `textBounds`. The right and bottom edges are that corner plus the child's measured size. There is no term for space anywhere in that arithmetic, so the label begins on the very pixel the expandable view names as the end of its text. For a label set in a similar font that probably looks like one more word stuck to the sentence.

A caller can work around this today with left padding on the label, since padding is part of its measured width. That has a cost: the padding also belongs to the label's background and touch area, and it stays in place when the label starts a line, where it becomes an indent. The distance is really a property of how the two children relate, and this layout is the only place that knows both, so I want it here as a pixel value with a setter and a getter.

The tempting small version is to add the distance to the left edge after the position has been obtained. That is wrong at the right edge. The expandable view is asked for a place that suits a given width, so if it only hears about the label's width, it may answer with a spot where the label just fits, and shifting it afterwards pushes it outside. The gap therefore has to be part of the width in the question, `childWidth + gap`, and only then may the start move right by the same amount. The label then ends at or before the end of the space that was asked for.

With numbers: take a layout width of 300, a 60x20 label and a returned position of (120, 40). The present lines ask for width 60 and produce `Rect(120, 40, 180, 60)`. With a gap of 8 the new lines ask for width 68, and if the answer is still (120, 40), they produce `Rect(128, 40, 188, 60)`. With the gap left at 0 the question is again 60, the shift is nothing, and the rectangle is the same as now.

The second case is a label that gets a line to itself. If the expandable view answers with the start of a line, there is no text to the left of the label, and shifting it would only misalign it with the paragraph above. So I apply the shift only when the returned x lies beyond the left padding of the expandable view. A returned x of 0 with no padding stays 0. I compare against the padding because a padded text view probably reports its line start there; that is my inference about `getExpandPosition`, and it still has to be checked against that class.

Wide labels need care too. The label is measured with `AT_MOST` against `w`, so it may take nearly the whole width. One option is to measure it against `w` minus the gap, but that makes the label wrap or shrink for the sake of empty space, which is the wrong priority. I keep the measurement as it is and let the gap give way: it is limited to the room left beside the label, and that room never goes below zero. With `w` at 300, a label 296 wide and a gap of 8, the room is 4, so the question is for 300 instead of 304. The width asked for thus exceeds `w` only if the label already does.

Height needs no separate treatment. The line after the rectangle grows the height to `textBounds.bottom`, and the new rectangle still gets its bottom from the returned y plus the label's measured height. If the larger width makes the expandable view answer with a lower line, the bottom follows and the layout grows with it. That can make the view taller than before, but only for a caller who sets a gap.

For the setter, a negative distance would pull the label over the text, so I treat it as 0. When the stored value really changes, I call `requestLayout`, because the rectangle is computed during measuring and a plain redraw would leave the label where it was. Setting the same value again does nothing, so a list row that sets it on every bind causes no extra layout passes. The default is 0, so existing callers see no difference.

Two comments would become false and have to follow: the header at the top, which says the end position is asked for at the child's width, and the worked example above the rectangle. I update both, using the same figures as the example here. I do not add an XML attribute, since that needs a resource declaration outside this class and the setter already covers the need.

A test should pin the rectangle for a gap of 0 and a gap of 8 with a position in mid-line, the unshifted rectangle when the position is at the line start, and the width passed to `getExpandPosition` when the label leaves less room than the gap. It should also check that a negative value reads back as 0, and that a changed value requests a layout while a repeated one does not.

@@ -1,7 +1,8 @@
 /*
  * Places a second text view right where the text of an expandable text view ends, inside an
  * absolute layout. onMeasure measures child 0 first. When that text overflows or is expanded, it
- * measures child 1, asks child 0 for the end position at that width, keeps the resulting rectangle
+ * measures child 1, asks child 0 for the end position at that width plus the text gap, moves the
+ * start right by that gap unless it is at the start of a line, keeps the resulting rectangle
  * in textBounds and grows the height to include it. onLayout then moves child 1 onto textBounds
  * after the normal absolute layout pass. Layout depends on onMeasure having filled textBounds
  * first.
@@ -28,6 +29,10 @@
 
     public Rect textBounds = new Rect();
 
+    // Wanted space in pixels between the end of the text and child 1. With 0 child 1 starts
+    // exactly at the end position.
+    private int textGap = 0;
+
     public TextAbsoluteLayout(Context context) {
         super(context);
     }
@@ -38,6 +43,28 @@
 
     public TextAbsoluteLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 返回正文末尾与第二个子视图之间的间距，单位为像素
+     */
+    public int getTextGap() {
+        return textGap;
+    }
+
+    /**
+     * 设置正文末尾与第二个子视图之间的间距，默认为0
+     *
+     * @param gap 间距，单位为像素，负数按0处理
+     */
+    public void setTextGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == textGap) {
+            return;
+        }
+        textGap = newGap;
+        // textBounds is computed in onMeasure, so a redraw alone would not move child 1.
+        requestLayout();
     }
 
     /**
@@ -80,11 +107,20 @@
             textView.measure(MeasureSpec.makeMeasureSpec(
                     w, MeasureSpec.AT_MOST), 0);
             int childWidth = textView.getMeasuredWidth();
-            float[] positions = tv.getExpandPosition(childWidth);
+            int gap = fitTextGap(w, childWidth);
+            // The gap is part of the width asked for, so moving child 1 by it stays within the
+            // space that child 0 found.
+            float[] positions = tv.getExpandPosition(childWidth + gap);
+            int left = (int) positions[0];
+            int top = (int) positions[1];
+            // At the start of a line there is no text to keep away from.
+            if (left > tv.getPaddingLeft()) {
+                left += gap;
+            }
 
-            // The rectangle starts at the returned point and spans the child's measured size, e.g.
-            // position (120, 40) and a 60x20 child give Rect(120, 40, 180, 60).
-            textBounds = new Rect((int) positions[0], (int) positions[1], (int) positions[0] + childWidth, (int) positions[1] + textView.getMeasuredHeight());
+            // The rectangle spans the child's measured size from there, e.g. position (120, 40),
+            // a gap of 8 and a 60x20 child give Rect(128, 40, 188, 60).
+            textBounds = new Rect(left, top, left + childWidth, top + textView.getMeasuredHeight());
             //布局高度至少要容纳下方的文字说明
             height = Math.max(height, textBounds.bottom);
         } else {
@@ -95,4 +131,12 @@
         // The width is always the spec size, whatever the spec mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
+
+    /**
+     * 间距不能超过第二个子视图旁边剩余的宽度
+     */
+    private int fitTextGap(int width, int childWidth) {
+        int room = Math.max(0, width - childWidth);
+        return Math.min(textGap, room);
+    }
 }
